The sign-up tests try the SMS code only once per form, and filling the form and sending it are a single step. So nothing checks what a courier meets after a typo: whether the code already sent still works, and whether the city and invitation code entered earlier survive the refusal. The wrong-code case also never checks that the profile screen stays closed. Please cover correcting a refused code on the same form through to a registered courier, and make the refusal case assert that no further screen opens. The existing checks must all stay.

The starting point is fillForm. It opens the sign-up screen, goes through every field, asks for the SMS code, types it, and ends by tapping tv_next and returning the activity. The choice between a right and a wrong code is the boolean rightCode, fixed before the form exists. A test therefore gets exactly one submission, and it has already happened by the time the test holds the activity.

That shape is why the refusal is covered only halfway. The wrong-code test calls fillForm(NEW_PHONE, false, null), ignores the returned activity, waits for a toast and checks that the server has no courier for the phone. A real courier who mistypes a code does not stop there. They correct the digits and tap next again, and no case describes that second tap.

Calling fillForm a second time with true is no substitute. It opens WelcomeJoinActivity afresh and asks for another code, so it only repeats the successful case. What matters is whether the same screen, having shown the refusal, still holds the country, the city, the ticked boxes, the phone, the password and the invitation code, and sends them all again with the corrected code.

The second gap is in the refusal itself. Because the activity is dropped, nothing asks it which screens it has started. If the sign-up screen showed the toast and then opened the profile screen anyway, the record check would still hold, since no courier was stored, and the test would pass. For someone looking at the phone, that would be a plain bug.

I want filling and sending to be two steps. fillForm keeps everything up to the password and returns with a code already held by the server. A separate submit types whatever code it is given and taps next. The boolean then goes away, since a test that holds the sent code can decide for itself what to type and how often.

I consider giving fillForm a list of codes to try in turn, or a second boolean for a retry. Both hide the sequence inside the helper, and the refusal has to be checked between the two attempts, not after them. With submit as its own step, the new case reads in the order a courier acts: fill, send a wrong code, see the refusal, send the right one.

The reset of toasts and the clearing of started activities belong with submit. They exist so that what is awaited afterwards comes from the submission, and with two submissions that has to hold for each of them. The refusal toast from the first attempt is gone before the second tap, and the pickers' screens are cleared before the first. In submit, both happen between typing the code and tapping tv_next.

Concrete values help with the codes. If the server holds 123456, the present lines type 123456 when rightCode is true and 111111 when it is false. If it happens to hold 111111, the wrong one becomes 222222. I keep that rule as it is in wrongCode, so the wrong code can never match the real one by chance. For 123456, the new case types 111111, expects the refusal, and then types 123456 into the same et_pin field.

The new case reads the sent code once, before the first attempt, and uses that same string for the correction. Reading it again after the refusal would blur the point: if a fresh code appeared in the meantime, the test would quietly pick that one up. Holding on to the first value pins that a single typo does not spoil the code the courier already has in their messages.

The checks for a registered courier are already written in the first test: a record with the first city of country 44, the invitation code, and the profile screen started next. The corrected form should end in exactly the same state, so I give those assertions a method of their own and call it from both cases. It waits and asserts as before, and FRIEND42 stays the invitation code in both, so no parameter is needed.

The refusal checks get the same treatment. They become assertCodeRefused, which takes the activity, waits for the toast and confirms that no courier exists, and then also asserts that peekNextStartedActivity is null. Because submit clears the started activities just before the tap, anything found there must come from the refused submission. The plain wrong-code case and the first half of the correction case then agree on what a refusal means.

The invitation code is the most interesting thing to carry through the retry. It is typed in a dialog that has closed long before the first submission, so the screen has to remember it on its own, unlike the phone or password, which sit in visible fields. The city comes back from another screen and is in a similar position. That is why the correction case uses FRIEND42, while the plain refusal keeps passing null.

One order changes inside the form: the password is now typed before the SMS code, because the code moves into submit. Both are set before the tap on tv_next, so the submission should see the same values, though I should confirm that the screen has no listener that cares about which field is filled first. The summary at the top of the file also has to change, since it says fillForm types the code and taps next, and it counts only two tests.

Two things still have to be checked when this runs. The local server probably keeps a sent code after a wrong attempt, but if it discards it, the new case will fail and somebody has to decide which behaviour is right. The screen may also ignore a second tap that follows the first too closely, which would show up as a wait that never ends. I would rather see either of those as a failure than soften the case in advance.

@@ -2,10 +2,12 @@
  * Walks the whole courier sign-up on the start page against a local server, with no sign-in.
  * fillForm may enter an invitation code through its dialog. It then picks the country and city
  * through the picker screens, ticks both agreement boxes and types the phone. It asks for an SMS
- * code and reads it back from the server's state, types a right or wrong code and the password,
- * and taps next. The first test expects a new courier record with the first city of country 44 and
- * the invitation code, and the profile screen to be started next. The second expects the
- * incorrect-code toast and no record.
+ * code, waits until the server's state holds one and types the password. submit then types an SMS
+ * code, right or wrong, and taps next, so one filled form can be sent more than once.
+ * The first test expects a new courier record with the first city of country 44 and the invitation
+ * code, and the profile screen to be started next. The second expects the incorrect-code toast, no
+ * record and no further screen. The third gets that same refusal, corrects only the SMS code on the
+ * form it already filled, and expects the same record and screen as the first.
  */
 package com.jalrebex.waimai.staffnew.ui.account.register.welcome;
 
@@ -123,7 +125,21 @@
         return null;
     }
 
-    private Activity fillForm(String phone, boolean rightCode, String invitationCode) throws Exception {
+    /** The sign-up code the server holds for this phone in area 44, or null when it holds none. */
+    private String sentCode(String phone) {
+        return server.getState().smsCode(301, "44", phone);
+    }
+
+    /** A six-digit code that is never the one given. */
+    private static String wrongCode(String code) {
+        return "111111".equals(code) ? "222222" : "111111";
+    }
+
+    /**
+     * Opens the sign-up screen and fills in everything but the SMS code, which the server holds by
+     * the time this returns. The invitation dialog is left alone when invitationCode is null.
+     */
+    private Activity fillForm(String phone, String invitationCode) throws Exception {
         Activity activity = JobTestSupport.open(WelcomeJoinActivity.class, null);
         if (invitationCode != null) {
             activity.findViewById(R.id.tv_fill_invite_code).performClick();
@@ -147,23 +163,39 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         // askForCode taps the send-code button and waits until the server's state holds a code
         // under 301, area 44 and this phone.
-        JobTestSupport.askForCode(activity.findViewById(R.id.tv_get_pin), () -> server.getState().smsCode(301, "44", phone) != null);
-        String code = server.getState().smsCode(301, "44", phone);
-        assertNotNull(code);
-        ((EditText) activity.findViewById(R.id.et_pin)).setText(rightCode ? code : "111111".equals(code) ? "222222" : "111111");
+        JobTestSupport.askForCode(activity.findViewById(R.id.tv_get_pin), () -> sentCode(phone) != null);
+        assertNotNull(sentCode(phone));
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("rider2025");
+        return activity;
+    }
+
+    /**
+     * Types the SMS code into a filled form, over any code typed before, and taps next. It can be
+     * called again on the same form: toasts and started screens from before the tap are dropped, so
+     * each submission is judged by its own outcome.
+     */
+    private void submit(Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_pin)).setText(code);
         // Resetting here means the toast awaited later comes from the submission, not from the
         // code request.
         ShadowToast.reset();
         // only the screen the sign-up opens is looked for: the pickers' screens were opened before
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.tv_next).performClick();
-        return activity;
     }
 
     @Test
     public void aNewCourierWithAnInvitationCodeIsRegisteredAndGoesOnToItsProfile() throws Exception {
-        Activity activity = fillForm(NEW_PHONE, true, "FRIEND42");
+        Activity activity = fillForm(NEW_PHONE, "FRIEND42");
+        submit(activity, sentCode(NEW_PHONE));
+        assertInvitedCourierRegistered(activity);
+    }
+
+    /**
+     * Waits for the sign-up to succeed, then checks the record of the courier invited with
+     * FRIEND42 and the screen opened after it.
+     */
+    private void assertInvitedCourierRegistered(Activity activity) throws Exception {
         // Both the courier record and a started screen are awaited, since the server can finish
         // the sign-up before the screen starts the next one.
         JobTestSupport.waitFor(() -> server.getState().courier("44", NEW_PHONE) != null
@@ -184,7 +216,31 @@
 
     @Test
     public void aWrongSmsCodeIsRefusedAndNoAccountIsMade() throws Exception {
-        fillForm(NEW_PHONE, false, null);
+        Activity activity = fillForm(NEW_PHONE, null);
+        submit(activity, wrongCode(sentCode(NEW_PHONE)));
+        assertCodeRefused(activity);
+    }
+
+    @Test
+    public void aRefusedSmsCodeCanBeCorrectedOnTheSameForm() throws Exception {
+        Activity activity = fillForm(NEW_PHONE, "FRIEND42");
+        // Read once, before the first try: the code already sent must still be good after a
+        // refusal, without asking for another.
+        String code = sentCode(NEW_PHONE);
+        submit(activity, wrongCode(code));
+        assertCodeRefused(activity);
+
+        // Only the SMS code is typed again. The city and the invitation code on the record must
+        // therefore come from what the screen kept through the refusal.
+        submit(activity, code);
+        assertInvitedCourierRegistered(activity);
+    }
+
+    /**
+     * Waits for the refusal of the last submission, then checks its message and that the sign-up
+     * went no further.
+     */
+    private void assertCodeRefused(Activity activity) throws Exception {
         // The refusal comes back from the server, so the toast is awaited before it is read.
         JobTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 
@@ -194,5 +250,8 @@
         // No record under the new phone shows that the refused code stopped the account from being
         // made.
         assertNull(server.getState().courier("44", NEW_PHONE));
+        // submit cleared the started screens just before its tap, so any screen found here would
+        // have been opened by the refused submission.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
